Enumerating solutions always works over every variable in the expression. Often only a few variables matter, such as port parameters. Today the caller then gets every combination of the irrelevant variables as a separate solution and has to filter and deduplicate them afterwards. It can also hit the cap early or never finish. Enumeration should optionally yield each distinct assignment of a chosen set of variables exactly once.

getSolutions loops on getSolution(expr,null,vc). It adds each model it gets back, conjoins the negation of that model onto expr and asks again until Yices answers unsat or maxtries is reached. Because it always passes null as the variable collection, parseResult keeps every model line, so each solution is a full assignment. Negating a full assignment excludes only that single point. The single-solution entry point already accepts a variable collection, since getSolution(expr, variables, vc) is called with a literal list elsewhere in the program. Only the enumerating entry point lacks it.

That is the gap. Take x>=0, x<=1, y>=0, y<=1 with only x of interest. Today the loop returns four solutions, (x=0,y=0), (x=0,y=1), (x=1,y=0), (x=1,y=1), and the caller has to collapse them to two. If y ranged over a large interval, the loop would produce one solution per y value. With maxtries set, it could stop before seeing x=1 at all.

I want a four-argument getSolutions that takes a Collection<DataTypedElement> and hands it to getSolution. Then each solution contains only the listed variables. Negating such a partial assignment excludes every full model that agrees on those variables, so the next call has to change at least one of them. For the example with variables={x}, the first call yields x=0, the strengthened expression forces x/=0, the second yields x=1, and the third is unsat. The result is two solutions. Passing null reproduces the present behaviour exactly. So the existing three-argument getSolutions becomes a one-line delegation with null, and its callers, which pass a limit and a context, get the same list as today. I keep the loop in one place rather than filtering or deduplicating full solutions after the fact. Post-filtering would still pay for one Yices call per full model and would still let maxtries count the irrelevant combinations.

Edge cases: parseResult matches names through vc.getName, so the restriction only works for variables that appear in the model output. Yices probably prints a model line for every defined variable, but that still has to be checked for variables that occur nowhere in expr. If none of the listed variables shows up, the solution is the true expression. Its negation is probably false, which makes the next call unsat. The loop then ends after one entry, which is the right answer for "no relevant variables". maxtries now counts distinct projected assignments. The progress dots and bars keep counting numtries as before.

A test should enumerate a small bounded pair such as the one above. It should check four solutions with the three-argument form, two with variables={x}, and four again when null is passed explicitly to the new form. It should also check that with maxtries=1 the projected form returns exactly one solution.

@@ -149,12 +149,28 @@
 	 * @return list of possible solutions for the variables in expr
 	 */
 	public static List<Expression> getSolutions(Expression expr,int maxtries, VarContext vc) {
+		return YicesWrapper.getSolutions(expr,maxtries,null,vc);
+	}
+
+	/**
+	 * Returns a list of satisfying assignments for the given expr, projected onto the given variables  
+	 * 
+	 * @param expr is a boolean expression containing only, variables, parameters, integers and boolean literals
+	 * @param maxtries is the maximum number of solutions to return.  zero implies that all possible solutions are returned
+	 * @param variables are the variables each solution is restricted to, null means all variables of expr.
+	 * Each distinct assignment of these variables is returned exactly once.
+	 * 
+	 * @return list of possible solutions for the given variables
+	 */
+	public static List<Expression> getSolutions(Expression expr,int maxtries, Collection<DataTypedElement> variables, VarContext vc) {
 		List<Expression> result = new ArrayList<Expression>();
 		boolean insert = true;
 		int numtries = 0;
 		boolean needcpoldline = false;
 		while (insert) {
-			Expression solution = YicesWrapper.getSolution(expr,null,vc);
+			// With variables given, the solution only mentions those variables, so its negation
+			// below excludes every model that agrees with it on them.
+			Expression solution = YicesWrapper.getSolution(expr,variables,vc);
 			if (EMFExprHandler.isFalse(solution)) insert = false;
 			else if (((maxtries>0) & (numtries>=maxtries)) ) insert = false;
 			else {
